The stored top bar row call can only be replayed through the untyped two-argument invoke. Code that already holds a composer has to pass it as an Object, plus a second argument that is never read, and discard the returned marker. Offer a typed way to replay the same call.

Today the class stores the 23 arguments for TopBarSettingsRowKt.TopBarSettingsRow, and invoke is the only way to replay that call. invoke casts its first argument to jc0 and ignores obj2. It derives three flag words with uu3.Q, forcing bit 0 on for flagsA only. Then it makes the call and returns a45.a. All of that sits behind the uf1 signature, so a caller with a real jc0 in hand must widen it to Object, invent a second argument and drop a return value it has no use for.

I want a public recompose(jc0 composer) that holds the existing body: the flag derivation and the call with every stored field in constructor order. invoke then becomes a thin adapter that casts obj, delegates and returns a45.a. I prefer this to a second copy of the call. The argument order has to match the callee, and many neighbours share the type gf1, so a swapped pair would still compile. With one call site, that order can only go wrong in one place. I am also not adding options such as overriding the flags. The class replays exactly what it captured, and changing the flags would change what the callee recomposes.

Nothing a caller sees through invoke changes. The cast still happens first, so an obj that is not a jc0 still fails with a ClassCastException before any flags are computed. obj2 is still ignored and the result is still a45.a. The derivation itself is unchanged. With flagsA stored as 16, uu3.Q receives 17 under both the present and the new lines; with 17 it receives 17. flagsB and flagsC still go through as stored. The comment about the unread obj2 moves to invoke, where obj2 lives. The header comment currently says only invoke replays the call, so it has to name both entry points.

A test should build one instance, record the arguments it forwards through invoke and through recompose, and check that they are identical. That covers all stored values in order, the same composer, and the three flag words, including the forced bit 0 for a flagsA of 16. It should also check that invoke still returns a45.a.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list for a call to TopBarSettingsRowKt.TopBarSettingsRow so the call can
- * be made again through invoke. invoke passes the stored values in constructor order, with the
- * composer it receives and three flag words derived from flagsA, flagsB and flagsC, and always
- * returns a45.a.
+ * be made again through invoke, or through recompose by callers that already hold a typed composer.
+ * Both pass the stored values in constructor order, with the composer they receive and three flag
+ * words derived from flagsA, flagsB and flagsC; invoke always returns a45.a.
  */
 package unnamed;
 
@@ -68,9 +68,17 @@
     // Re-invokes the row composable on recomposition with the updated changed flags
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        jc0 composer = (jc0) obj;
+        // obj2 is not read.
+        recompose((jc0) obj);
+        return a45.a;
+    }
+
+    /**
+     * Makes the stored call with the given composer, exactly as invoke does.
+     */
+    public final void recompose(jc0 composer) {
         // Bit 0 of flagsA is forced on before uu3.Q, so a stored 16 is passed as 17 and 17 stays
-        // 17; flagsB and flagsC go to uu3.Q as stored, and obj2 is not read.
+        // 17; flagsB and flagsC go to uu3.Q as stored.
         int changedFlags = uu3.Q(flagsA | 1);
         int changedFlags1 = uu3.Q(flagsB);
         int defaultFlags = uu3.Q(flagsC);
@@ -79,6 +87,5 @@
         TopBarSettingsRowKt.TopBarSettingsRow(modifier, items, this.state, backgroundColor, trailingContent, headline,
                 leadingContent, supportingText, overlineText, subtitle, badge, style, prefix, suffix, action, onClick,
                 content, text, variant, enabledFlag, composer, changedFlags, changedFlags1, defaultFlags);
-        return a45.a;
     }
 }
